The update dialog check covers only a newer version that the user may skip. Nothing pins down what the main screen offers when the server marks the newer version as forced, so a release that wrongly lets people decline a mandatory update, or leaves them without a usable button, passes unnoticed. The optional case also stops at the buttons being on screen and never shows that declining closes the dialog. Please cover the forced case, and make the optional one prove that it can be turned down. Every existing check on the dialog should stay.

The present version test answers waAppVersion/getNewest with rank 99, code 3.0.0 and isForce 0, builds a fresh MainActivity, waits until versionDialog() finds something, and then checks that the dialog is showing, that the heading carries the version, and that updateBtn1 and cancelBtn are shown while updateBtn2 and total are not. The trailing comment on that last assertion says why: not forced, not yet downloading. So the test already knows that isForce matters, but it only ever sends one value of it.

That is the gap. The forced flag decides whether a user may carry on with an old version, and that is the half that matters more when a server change demands a new client. If the dialog ignored the flag and always showed the cancel button, the present assertions would still all pass, because they describe exactly that screen. The same goes for a dialog that hid its buttons altogether for a forced version.

There is a smaller gap on the optional side. The test proves that cancelBtn is shown, yet being shown is not the same as working. Being able to decline is what separates the optional offer from the forced one, so I want the optional case to press the button and see the dialog go away. That makes the two cases real opposites instead of two lists of visible widgets.

Both cases need the same preparation: the reply, the fresh activity, and the wait for the dialog. The order matters, since the activity has to be built after the reply is replaced, or it starts with the old one. Copying the whole JSON body into a second test to change one digit would hide the only difference that counts and leave two replies to keep in step. I therefore let the existing preparation become openWithNewerVersion(int isForce), which returns the dialog, and both tests start from it with a 0 or a 1 that is easy to spot.

I consider making the helper take the full reply, but then each test carries the body again and nothing is gained. A boolean parameter would also work, though the reply carries a number, and passing the number through keeps the test close to what the server sends. Rank and code stay fixed inside the helper because neither case varies them. The helper declares throws Exception, as the present test does, so whatever answer may throw still reaches the runner.

Take isForce 0 first. Under the present lines the reply holds the literal 0, and the test ends once updateBtn1 and cancelBtn are found shown and updateBtn2 and total are not. Under the new lines the text sent is the same, because concatenating 0 gives the same characters, and those assertions still run unchanged. After them the test clicks cancelBtn and expects isShowing() to be false. I expect the click to dismiss the dialog directly on the main thread, so no extra wait should be needed, but how the button is wired still has to be checked.

Now take isForce 1. The present lines never send it, so nothing is asserted for it at all. With the new lines the reply differs only in that digit, and the forced test expects the dialog to be showing, its heading to contain 3.0.0, updateBtn2 to be shown, and cancelBtn, updateBtn1 and total to be hidden. If the flag were ignored, the assertion on updateBtn2 would fail, which is precisely the fault I want to catch.

The meaning of updateBtn2 is an inference. The optional screen pairs updateBtn1 with cancelBtn and hides updateBtn2, and the comment ties this to not being forced, so updateBtn2 is probably the single button for a mandatory update. The value 1 for forced is likewise the natural counterpart of the 0 that stands for optional. Both points deserve a look at the dialog class before relying on the test; if either proves wrong, the expectation has to follow the real layout.

I use isShown() in the forced case as the optional one does, because it also accounts for a hidden parent. A button whose own visibility is VISIBLE inside a group that is gone is not something a user can press. I write separate assertions here instead of one long conjunction, so that a failure points at the line for the widget that is wrong. For the heading I check only for the version number, since the complete text is already pinned by the optional case.

I leave the back key and touches outside the dialog alone. A forced dialog probably resists them too, but nothing in these lines says so, and I prefer not to assert a guess. The opening comment of the file and the class description should mention the version dialog and its two cases, because the description currently speaks only of tabs, feeds, shop and news. Only test code changes, so the app itself behaves as before.

@@ -6,7 +6,8 @@
  * bottom-navigation items, then check which fragment is current, which backend paths were
  * requested and what the views show. A test that needs a different reply calls answer(...) first
  * and then builds a fresh activity, reassigning controller or main, so that only the new activity
- * sees the override.
+ * sees the override. The two tests of the version dialog share that preparation in
+ * openWithNewerVersion(...) and differ only in whether the newer version is forced.
  */
 package com.braletro.wateraffairs.main;
 
@@ -42,7 +43,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The home tab's jumps into the other tabs, the 圈子 feeds, the web shop of the shop tile and the shop and news the main screen shows on demand. */
+/**
+ * The home tab's jumps into the other tabs, the 圈子 feeds, the web shop of the shop tile, the shop
+ * and news the main screen shows on demand, and the update dialog it offers for a newer version,
+ * optional or forced.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest extends MainTestBase {
     /**
@@ -182,23 +187,57 @@
         assertEquals(0, home.hot_question_rv.getAdapter().getItemCount());
     }
 
-    @Test
-    public void aNewerVersionOffersTheUpdateDialog() throws Exception {
-        // A newest-version reply with rank 99, code 3.0.0 and isForce 0 is expected to pop up
-        // VersionUpdateDialog as soon as the main screen starts.
-        answer("waAppVersion/getNewest", "{\"code\": 200, \"msg\": \"ok\", \"data\": {\"rank\": 99, \"code\": \"3.0.0\", \"isForce\": 0,"
+    /**
+     * Starts a fresh main screen that is told of a newer version and returns the dialog it shows.
+     * isForce goes into the reply as it is: 0 for an optional update, 1 for a forced one.
+     */
+    private VersionUpdateDialog openWithNewerVersion(int isForce) throws Exception {
+        // A newest-version reply with rank 99 and code 3.0.0 is expected to pop up
+        // VersionUpdateDialog as soon as the main screen starts, whatever isForce says.
+        answer("waAppVersion/getNewest", "{\"code\": 200, \"msg\": \"ok\", \"data\": {\"rank\": 99, \"code\": \"3.0.0\", \"isForce\": " + isForce + ","
                 + " \"link\": \"http://127.0.0.1/app.apk\", \"body\": \"修复问题\", \"fileSize\": \"20\"}}");
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The dialog is looked up among the dialogs Robolectric recorded as shown, because the
         // activity keeps no reference to it that the test can read.
         waitFor(() -> versionDialog() != null);
 
-        VersionUpdateDialog update = versionDialog();
+        return versionDialog();
+    }
+
+    /**
+     * An optional update leaves the choice to the user: the dialog shows an update and a cancel
+     * button, and the cancel button closes it.
+     */
+    @Test
+    public void aNewerVersionOffersTheUpdateDialog() throws Exception {
+        VersionUpdateDialog update = openWithNewerVersion(0);
         assertTrue(update.isShowing());
         // The heading is built from a fixed prefix, the reply's code field 3.0.0 and a fixed
         // suffix.
         assertEquals("讲水堂3.0.0版本升级", update.codeTv.getText().toString());
         assertTrue(update.updateBtn1.isShown() && update.cancelBtn.isShown() && !update.updateBtn2.isShown() && !update.total.isShown());   // not forced, not yet downloading
+
+        // Declining is what sets the optional update apart from the forced one.
+        update.cancelBtn.performClick();
+        assertFalse(update.isShowing());
+    }
+
+    /**
+     * A forced update must not be declinable: the same reply with isForce 1 leaves a single update
+     * button and takes the cancel button away.
+     */
+    @Test
+    public void aForcedNewerVersionOffersTheUpdateWithoutACancelButton() throws Exception {
+        VersionUpdateDialog update = openWithNewerVersion(1);
+
+        assertTrue(update.isShowing());
+        assertTrue(update.codeTv.getText().toString().contains("3.0.0"));
+        // isShown() also covers a button whose parent is hidden, which the user could not press.
+        assertTrue(update.updateBtn2.isShown());
+        assertFalse(update.cancelBtn.isShown());
+        assertFalse(update.updateBtn1.isShown());
+        // Nothing is being downloaded before the button is pressed.
+        assertFalse(update.total.isShown());
     }
 
     /**
